The overview grid can only be driven by a finger. The click handler builds the request, and the portal root it sends is a literal inside that handler. So another screen cannot open, say, the history topic directly, for example from a notification or an in-app link that names a topic. The same grid also cannot be pointed at a different portal root, such as a mirror, without copying the class.

Wanted:
- Other code can open any topic, by grid position or by its label, with the same result as tapping it.
- It is told whether the topic existed.
- The grid can be created against another root.
- Existing callers keep today's behaviour.

Right now the constructor takes only the Activity and runs initData, init and initEvent in that order. Everything that happens on a tap lives in the anonymous OnItemClickListener inside initEvent. That listener takes the GkModel at the tapped position, copies its url and name into a NewPush, and starts ShowPushNewActivity. The "rootURL" extra is a string literal written in place. The only entry point to a topic is therefore a physical tap on the GridView. The only root the grid can ever send is the one typed into the handler.

Two gaps follow from this. First, nothing outside the view can ask for a topic. A screen that knows it wants "历史文化" would have to rebuild the NewPush and the Intent itself, repeating the extra names "rootURL" and "item". It would also have to know the relative JSON path, which only initData holds. Second, the root cannot vary per instance. Since the JSON paths are relative to it, pointing the grid at another server means editing the listener.

I want to move the body of onItemClick into a public method, openTopic(int pos), and have the listener call it. The tap path and the programmatic path then share one implementation, and the extras can never drift apart. On top of that I add openTopic(String name). It walks list, finds the entry whose label equals the argument and delegates to the positional version. Both return a boolean, so a caller holding a stale or mistyped label learns that nothing opened instead of silently getting nothing.

For the root, I lift the literal into a public constant, DEFAULT_ROOT_URL, with the same value. I add a final rootURL field and a second constructor that takes the root. The existing one-argument constructor delegates with this(context, DEFAULT_ROOT_URL). The test that does new GkColumnView(activity) therefore still compiles and sends exactly the same extra as before. The two-argument constructor assigns rootURL immediately after super(context), before initData, init and initEvent run. The field is then set before any listener can read it, which keeps the documented ordering intact. I move the ordering comment onto the constructor that actually makes the three calls, and give the one-argument version a short note of its own.

I considered a different approach: make initData's list injectable, so callers pass their own topics. That is a bigger surface than the need. The labels, icons and paths belong together and are the view's own data, and callers only need to pick one. Letting them name a topic by its visible label is the natural handle. I also considered a static helper that builds the Intent without a view instance. But the lookup needs list, and list is instance state filled by initData. Keeping these as instance methods on the view is simpler and matches how callers already hold a GkColumnView.

The edge cases are in the positional method. The tap listener only ever passes positions the adapter produced. Now that openTopic(int) is public, anyone can pass -1 or list.size(). So openTopic(int) checks pos < 0 || pos >= list.size() and returns false without starting anything, rather than letting list.get throw an IndexOutOfBoundsException from inside another screen's code. In the name lookup I compare with list.get(i).getName().equals(name). Every label in initData is a non-null literal, so a null argument simply matches nothing and yields false, with no NPE. If two labels were ever equal, the first in grid order would win, which matches what a user sees first. The current eight labels are distinct.

One comment becomes false and has to change. initData's javadoc says the third argument "is sent alongside the fixed rootURL". After this work the root is whatever the instance was built with, so I reword that sentence. The comment in onItemClick about pos indexing list directly stays true and stays where it is, because the listener still passes pos straight through to a method that indexes the same list. The root passed to the two-argument constructor is used as given. I document that the paths are resolved against it, and I don't invent a fallback value.

Worked examples, using the entries in initData. Today, tapping the third cell (pos 2) opens "历史文化" with recurl "201311/t20131108_1105148.json" and the literal root. Afterwards, the same tap goes through openTopic(2) and produces the identical intent, because rootURL equals DEFAULT_ROOT_URL for the one-argument constructor. Calling openTopic("历史文化") finds index 2 and does the same thing, returning true. Calling openTopic("不存在") finds nothing and returns false. Calling openTopic(8) also returns false, since list holds eight entries at indices 0 through 7. Today there is no way to make any of these calls at all.

A test should pin down the following:
- Through the one-argument constructor, the started intent carries the same "rootURL" extra as before, with an item whose recurl and title come from the chosen entry.
- openTopic by label and by position start identical intents for the same topic.
- Unknown labels and out-of-range positions, including -1 and 8, return false and start no activity.
- With the two-argument constructor, the given root appears as the "rootURL" extra.

The existing construction in ScreensTest keeps working unchanged and serves as the baseline for the first check.

@@ -28,15 +28,31 @@
  *
  */
 public class GkColumnView extends BaseView implements View.OnClickListener {
+    /**
+     * Root that the topic paths in initData are relative to, used when no other root is given.
+     */
+    public static final String DEFAULT_ROOT_URL = "http://portal.example/app/gaikuang/";
+
     private GridView gridview;
     private List<GkModel> list;
+    private final String rootURL;
 
     /**
-     * The order matters: initData must run before init because the adapter is built from list, and
-     * init must run before initEvent because the listener is set on gridview.
+     * Resolves the topic paths against DEFAULT_ROOT_URL.
      */
     public GkColumnView(Activity context) {
+        this(context, DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Resolves the topic paths against rootURL, which is sent as is when a topic is opened.
+     * The order matters: rootURL is set first so the listener can use it, initData must run before
+     * init because the adapter is built from list, and init must run before initEvent because the
+     * listener is set on gridview.
+     */
+    public GkColumnView(Activity context, String rootURL) {
         super(context);
+        this.rootURL = rootURL;
         initData();
         init();
         initEvent();
@@ -56,18 +72,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes list directly, which works because the adapter was given the same
                 // list; tapping the third cell opens the third entry added in initData.
-                GkModel vo = list.get(pos);
-                NewPush item = new NewPush();
-                item.setRecurl(vo.getUrl());
-                item.setTitle(vo.getName());
-                Intent showIntent = new Intent(context, ShowPushNewActivity.class);
-                showIntent.putExtra("rootURL",
-                        "http://portal.example/app/gaikuang/");
-                showIntent.putExtra("item", item);
-                context.startActivity(showIntent);
+                openTopic(pos);
             }
 
         });
+    }
+
+    /**
+     * Opens the topic at pos in grid order, exactly as tapping that cell does.
+     *
+     * @return false if pos does not name a cell, in which case nothing is opened
+     */
+    public boolean openTopic(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        GkModel vo = list.get(pos);
+        NewPush item = new NewPush();
+        item.setRecurl(vo.getUrl());
+        item.setTitle(vo.getName());
+        Intent showIntent = new Intent(context, ShowPushNewActivity.class);
+        showIntent.putExtra("rootURL", rootURL);
+        showIntent.putExtra("item", item);
+        context.startActivity(showIntent);
+        return true;
+    }
+
+    /**
+     * Opens the first topic whose label equals name, as if its cell had been tapped.
+     *
+     * @return false if no topic has that label, in which case nothing is opened
+     */
+    public boolean openTopic(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return openTopic(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     /**
      * The order of the adds sets the order of the grid cells. The third argument becomes the
-     * item's recurl on click and is sent alongside the fixed rootURL.
+     * item's recurl on click and is sent alongside this view's rootURL.
      */
     private void initData() {
         list = new ArrayList<GkModel>();
